Tapping a phone, mail, sms or map link on a web page only works when the device has an app for it. On a device without one, such as a tablet with no dialer or a phone with no mail app, the link is then loaded in the WebView, which cannot display it, so the user loses the page they were reading. Such a link should never load in the WebView. The current page should stay in place, and the user should see a short message saying that no app can open the link. Links that do have an app must keep working as they do now.

The fault is in how `shouldOverrideUrlLoading` treats a link that belongs to another app. For a `tel:` link it starts an `ACTION_DIAL` intent, and for `mailto:`, `sms:`, `geo:` and `maps:` links it starts an `ACTION_VIEW` intent. In both blocks `return true` is the last statement inside the `try`, so it runs only if `startActivity` succeeds. When `startActivity` throws `ActivityNotFoundException`, the `catch` logs "no activity found" and control simply leaves the block. The comment above the checks describes the result: the link falls through to the `loadUrl` at the end and loads in the WebView.

That outcome never helps anyone. A WebView has no page to show for a `tel:` or `mailto:` address, so the load fails and the user is left with an error page in place of the content they had open. The prefix check has already established that the link is for another app, and a missing app does not turn it into a web address. The decision to keep the link out of the WebView should therefore depend on the scheme alone, not on whether `startActivity` succeeds.

Take `tel:5550100` on a device without a dialer. Today the intent is built, `startActivity` throws, the exception is logged, neither the second prefix check nor the `whatsapp://` check matches, and the string `tel:5550100` goes to `loadUrl`. With the new lines the same exception is caught and logged, a toast appears, and the method returns true straight away, so the page stays where it is. On a device with a dialer, both versions start `ACTION_DIAL` with the same data and return true.

The smallest repair would be a `return true` in each `catch`. That fixes the navigation, but a tap would then do nothing visible at all, and a dead link looks like a frozen page. I want a short message as well, and putting it in both blocks would duplicate the whole error path. The blocks differ only in the intent action, so I move the launch and its `catch` into one private method, `openInOtherApp`, which takes the action and the URL. Each branch calls it and then returns true, whatever happened inside.

Two other routes look tempting, but I reject them. Returning false for these links would hand the navigation back to the WebView, which cannot open them either, so the user would end up on the same error page. Asking the package manager beforehand whether a handler exists is less reliable than trying, because recent Android versions hide installed apps from such queries unless the manifest declares them. A working mail app could then be reported as missing. Catching `ActivityNotFoundException` reflects what really happened.

Building the intent as `Intent(action, Uri.parse(url))` is equivalent to the present dial code, which creates the intent first and assigns `data` afterwards. The log call keeps its tag and text. The WebView client's callback runs on the main thread, so showing a `Toast` from there is safe. I keep the message as a literal, since a string resource would mean changing another file, and it can move to resources later if the screen is translated.

The order of the checks and the `whatsapp://` branch stay as they are, and so does the rule that every path returns true. The inline comment that documents the fall-through becomes false, so it has to state the new rule, and the description at the top of the file should mention it too. The public methods that `WebViewJsBridge` calls on this activity, such as `openExternalUrl` and `closeWebView`, keep their signatures, and the new method is private, so nothing changes for that class.

A test should make `startActivity` throw `ActivityNotFoundException` for a `tel:` link and for a `mailto:` link. In each case it should check that the method returns true, that `loadUrl` is never called on the view, and that the toast is shown. A second test should let `startActivity` succeed, and check that the action is `ACTION_DIAL` for `tel:` and `ACTION_VIEW` for the other four prefixes, with the URL as data and no toast. An ordinary `https:` link should still reach `loadUrl`.

@@ -3,8 +3,9 @@
  * onCreate injects the repository, records the analytics context, then builds the presenter, whose
  * loadFromIntent calls back setScreenTitle and setupWebView in that order. setupWebView loads the
  * URL and installs a client that routes links, toggles the loading indicator and reports load
- * errors. Back presses walk the WebView history before leaving, and the public methods take JSON
- * strings to share content or to open apps or browsers.
+ * errors. Dial, mail, sms and map links never load in the WebView. Back presses walk the WebView
+ * history before leaving, and the public methods take JSON strings to share content or to open
+ * apps or browsers.
  */
 package com.callator.ui.feature.webview.general
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.disrupt.callator.R
 import com.callator.App
 import com.callator.analytics.events.AppEvents
@@ -80,31 +82,17 @@
             // Dial, mail, sms and map links go to other apps; whatsapp links are swallowed; the rest loads here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 // Every path returns true, so the WebView never navigates by itself and each load
-                // inside it comes from the loadUrl at the end. If the dialer or a handler app is
-                // missing, the exception is only logged and the link falls through, so a "tel:" or
-                // "mailto:" link then loads in the WebView.
+                // inside it comes from the loadUrl at the end. Dial, mail, sms and map links never
+                // reach that loadUrl, even when no installed app can open them.
                 if (url != null) {
                     if (url.startsWith("tel:")) {
-                        try {
-                            var callIntent = Intent(Intent.ACTION_DIAL)
-                            callIntent.data = Uri.parse(url)
-                            startActivity(callIntent)
-                            return true
-                        } catch (e: ActivityNotFoundException) {
-                            Logger.log("exception", "no activity found")
-                        }
-
+                        openInOtherApp(Intent.ACTION_DIAL, url)
+                        return true
                     }
 
                     if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("geo:") || url.startsWith("maps:")) {
-                        try {
-                            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                            return true
-                        } catch (e: ActivityNotFoundException) {
-                            Logger.log("exception", "no activity found")
-                        }
-
+                        openInOtherApp(Intent.ACTION_VIEW, url)
+                        return true
                     }
 
                     if (url.contains("whatsapp://") ) {
@@ -124,6 +112,19 @@
         }
     }
 
+    /**
+     * Hands a link to the app that handles it. If there is none, the current page stays in place
+     * and a short message tells the user.
+     */
+    private fun openInOtherApp(action: String, url: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("exception", "no activity found")
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun hideProgress() {
         binding?.loading?.visibility = View.GONE
     }
